When the finger the detector follows lifts while another finger stays on the screen, the touch is torn down. Listeners get RELEASED and onUp, then a fresh PRESSED and onDown at the other finger. A scroll in progress therefore stops, and the remaining finger has to cross touch slop again before anything moves. A swipe at the end also reports velocity from a freshly started tracker.

The gesture should carry over to the remaining finger in its current state, with no jump in positions or deltas, and swipe velocity should come from the finger actually being followed. The old restart behaviour should remain available as an option.

Today a lifted tracked pointer is handled in handlePointerUp. When the pointer that goes up is the one in pointerId, the method picks index 0, or index 1 if the lifted pointer was at index 0. It then calls reset, dispatches RELEASED, calls onUp on every callback and calls handleDown with the other pointer's id. handleDown sets state to PRESSED, dispatches PRESSED, calls onDown and obtains a brand-new VelocityTracker. From a listener's point of view, swapping fingers mid-drag looks exactly like lifting the hand and touching again.

That has concrete costs. A drag in DRAGGING falls back to PRESSED. The next move has to pass checkDragStart again, so the content pauses until the new finger has travelled beyond touch slop. outsideSlopReported starts over. A flick right after the swap takes its velocity from a tracker that has only seen the POINTER_UP event and a few moves. ScrollView registers its scroll state as a callback on this detector, so a two-finger scroll where the first finger lifts probably stutters there.

The wanted behaviour is that the gesture keeps its state and simply follows a different pointer. The naive way is to overwrite pointerId with the remaining pointer's id and leave everything else. That breaks the arithmetic in handleMove. lastX and lastY still hold the old finger's position, so the first move of the new finger reports a delta equal to the distance between the two fingers. downX and downY still hold the old finger's down point, so the slop checks suddenly measure the new finger against a point it never touched.

So I rebase both reference points instead. The new pointer's position in the POINTER_UP event becomes lastX and lastY, so the next delta covers only its own motion. downX and downY move by the offset between the new pointer and the lifting pointer, both read from that same event. The offset from the down point is what checkDragStart and the drag slop checks read, and it stays what it was for the old finger.

Take a finger that goes down at (100, 100), drags to (160, 100) and is in DRAGGING. A second finger rests at (300, 400), and the first lifts at (160, 100). Then the second moves to (310, 400). Assume a touch slop of 8 and the default drag slop of eight times that, 64.

Under the current code, the lift gives RELEASED, onUp, PRESSED and onDown at (300, 400). The move then computes an offset of 10 in checkDragStart, whose square of 100 exceeds 64. That gives STARTED_DRAGGING and onDragStart(10, 0), then DRAGGED with deltaX 10. The first drag has ended and a second one has begun.

Under the new code, the lift shifts downX by 140 to 240 and downY by 300 to 400, and lastX becomes 300. The state stays DRAGGING. On the move, x minus downX is 70. Before the swap it was 60, below the drag slop, so nothing had been reported. Now 70 exceeds 64, so STARTED_DRAGGING_OUTSIDE_DRAG_SLOP fires, matching the 70 pixels of total travel. deltaX is 10 and DRAGGED and onDrag(310, 400, 10, 0) follow, with no release or press in between.

The tracker is kept across the handoff, and the POINTER_UP event is fed to it. handleUp then asks for getXVelocity and getYVelocity with pointerId, the pointer actually being followed. It no longer relies on the tracker's own choice of active pointer, which need not be the followed one after a swap.

ACTION_POINTER_DOWN is ignored today, so the tracker never hears that a pointer went down. The platform tracker probably starts a fresh trace for a pointer id on its down event. Without that, a reused id could carry stale history into the velocity after a handoff. A small handlePointerDown now adds the event to the tracker when the detector is not RESTING. It does not change the tracked pointer, and the onTouchEvent comment says so.

Pending long-press checks stay posted during a carry-over. LongPressChecker only acts in PRESSED and reports downX and downY. After the shift, those are the down point translated onto the remaining finger, which is where that finger would have to be for the press to still be in place. The same holds for onTap in handleUp, which reads downX and downY. I accept that a tap finished by the second finger reports a point consistent with that finger.

The old behaviour should not vanish, since some callers may prefer a clean restart. It moves into restartAtPointer, which is the same reset, RELEASED, onUp and handleDown sequence as today. A private flag chooses between the two paths. It defaults to false in init and is set through a public setter, so the carry-over is the default.

Edge cases. ACTION_POINTER_UP always carries the lifting pointer and at least one other, so index 0 or 1 is valid for the survivor, as the existing comment already argues. The carry-over can happen in any non-RESTING state: PRESSED, LONG_PRESSED, DRAGGING and both disabled-drag states. All of them keep a tracker, because only reset nulls it and it also sets RESTING, so the addMovement call is safe. The header comment of the class needs a sentence about handoff, and the comment on the handoff branch, which describes a full release, must be replaced.

Tests should pin down several things. There is the example above: no RELEASED, PRESSED or onDown on the swap, a first delta of 10 and the drag slop event at 70. The restart path with the flag set must produce exactly today's sequence. Lifting a non-tracked pointer must change nothing. An ACTION_UP after a carry-over must read velocity for the new pointer id.

@@ -4,6 +4,8 @@
  * disabled-drag states, reports each change to the one GestureEventListener through dispatchEvent
  * and calls each TouchCallback. Touch slop and the enabled axes decide when a drag starts; reset
  * removes the pending long-press check, recycles the VelocityTracker and returns to RESTING.
+ * When the tracked pointer lifts while others stay down, the gesture carries on with a remaining
+ * pointer in its current state, unless restarting on handoff has been requested.
  */
 package com.galnorex.animation2;
 
@@ -46,6 +48,13 @@
 
     // Whether to enter DISABLED_DRAG_OUTSIDE_DRAG_SLOP when a drag leaves drag slop along a disabled axis
     private boolean disabledDragEnabled;
+
+    /**
+     * When set, a handoff to another pointer ends the touch with RELEASED and onUp and starts a
+     * new PRESSED at that pointer. When clear, the gesture keeps its state and continues with the
+     * remaining pointer.
+     */
+    private boolean restartOnHandoff;
 
     /**
      * new Handler() binds to the constructing thread's Looper, so the detector must be built on a
@@ -77,6 +86,7 @@
         horizontalEnabled = true;
         verticalEnabled = true;
         disabledDragEnabled = true;
+        restartOnHandoff = false;
         state = GestureState.RESTING;
         handler = new Handler();
     }
@@ -134,6 +144,15 @@
     }
 
     /**
+     * Chooses what happens when the tracked pointer lifts while another stays down: true ends the
+     * touch and presses again at the remaining pointer, false (the default) carries the gesture
+     * over to it without a release.
+     */
+    public void setRestartOnHandoff(boolean value) {
+        restartOnHandoff = value;
+    }
+
+    /**
      * If the event lacks the pointer nothing changes; otherwise a fresh VelocityTracker starts
      * from this event.
      */
@@ -180,8 +199,9 @@
     }
 
     /**
-     * Always returns true, even for null; ACTION_POINTER_DOWN is ignored, so extra fingers never
-     * change the tracked pointer.
+     * Always returns true, even for null. ACTION_POINTER_DOWN never changes the tracked pointer;
+     * it only starts the new pointer's trace in the VelocityTracker. The tracked pointer changes
+     * only when it lifts while another stays down.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -198,6 +218,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -223,6 +244,18 @@
             reset();
             dispatchEvent(GestureEvent.CANCELED);
         }
+    }
+
+    /**
+     * Keeps following the same pointer, but lets the tracker see the new one go down so its
+     * velocity is known if the gesture is later handed over to it.
+     */
+    protected void handlePointerDown(MotionEvent event) {
+        if (state == GestureState.RESTING) {
+            return;
+        }
+        // Outside RESTING, handleDown has obtained a tracker, so one is present here.
+        velocityTracker.addMovement(event);
     }
 
     public void setDragSlop(int value) {
@@ -336,10 +369,11 @@
 
         if (state == GestureState.DRAGGING) {
             velocityTracker.addMovement(event);
-            // Velocities come out in pixels per second and reach onSwipe as dx and dy.
+            // Velocities of the tracked pointer, which a handoff may have changed, come out in
+            // pixels per second and reach onSwipe as dx and dy.
             velocityTracker.computeCurrentVelocity(1000);
-            velocityX = velocityTracker.getXVelocity();
-            velocityY = velocityTracker.getYVelocity();
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
             dispatchEvent(GestureEvent.SWIPED);
             int count = listeners.size();
             for (int i = 0; i < count; i++) {
@@ -377,23 +411,57 @@
 
         final int pointerId = ev.getPointerId(pointerIndex);
 
-        // The tracked pointer went up: end this touch and continue with a remaining pointer
+        // The tracked pointer went up: continue with a remaining pointer
         if (tracking && pointerId == this.pointerId) {
             // Index of a pointer that stays down
             final int newIndex = (pointerIndex == 0) ? 1 : 0;
             // ACTION_POINTER_UP still holds the lifting pointer plus at least one other, so index
             // 0 or 1 stays down; if the tracked one was index 2, index 0 takes over.
             final int newPointerId = ev.getPointerId(newIndex);
-            // reset recycles the old tracker before handleDown obtains one, so the handoff reads
-            // as a full release then a new PRESSED at the other pointer.
-            reset();
-
-            dispatchEvent(GestureEvent.RELEASED);
-            count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((TouchCallback)listeners.get(i)).onUp();
-            }
-            handleDown(ev, newPointerId);
-        }
+            if (restartOnHandoff) {
+                restartAtPointer(ev, newPointerId);
+            } else {
+                carryOverToPointer(ev, pointerIndex, newIndex);
+            }
+        }
+    }
+
+    /**
+     * Ends the touch as a full release and presses again at the given pointer. reset recycles
+     * the old tracker before handleDown obtains one, so the handoff reads as RELEASED then a new
+     * PRESSED at the other pointer.
+     */
+    protected void restartAtPointer(MotionEvent ev, int newPointerId) {
+        reset();
+
+        dispatchEvent(GestureEvent.RELEASED);
+        int count = listeners.size();
+        for (int i = 0; i < count; i++) {
+            ((TouchCallback)listeners.get(i)).onUp();
+        }
+        handleDown(ev, newPointerId);
+    }
+
+    /**
+     * Keeps the state, the tracker and any pending long-press check, and follows the pointer at
+     * newIndex from here on. The down point moves by the offset between the two pointers, so the
+     * distance from it, which checkDragStart and the drag slop checks read, stays what it was;
+     * the last point becomes the new pointer's position, so the next move's delta covers only
+     * that pointer's own motion. onTap and onLongPress then report the shifted down point.
+     */
+    protected void carryOverToPointer(MotionEvent ev, int oldIndex, int newIndex) {
+        // Outside RESTING, handleDown has obtained a tracker, so one is present here.
+        velocityTracker.addMovement(ev);
+
+        final float oldX = ev.getX(oldIndex);
+        final float oldY = ev.getY(oldIndex);
+        final float newX = ev.getX(newIndex);
+        final float newY = ev.getY(newIndex);
+
+        downX += newX - oldX;
+        downY += newY - oldY;
+        lastX = newX;
+        lastY = newY;
+        pointerId = ev.getPointerId(newIndex);
     }
 }
